The ID card check tests reject a passport submission with an empty image and stop there. Nothing covers what a user does next: send a proper photo of the same card. A check that stays stuck on the failed status after one rejection would go unnoticed. It is also unproven that the empty image is what causes the rejection, since no passport with a real photo is sent the same way. Please cover a second submission after a rejection, up to the stored birth date and the success screen, and keep every existing check.

The rejection case calls submitIdCard on IdCardCheckClient with CardType.Passport, a birth date of 1 June 2003 and a zero-byte empty.jpg, and then refreshes the user. It ends by checking that buttonAction is visible on the status screen. That button presumably exists so that the user can try again, yet no case takes that next step.

There is a second weakness in the same case. It differs from the case that passes in more than the image: it sends a passport and it bypasses the submit screen. If the server or the client turned down every passport sent this way, the rejection case would still be green. A real photo sent with the same card type, the same date and the same client call supplies the missing control.

One new case can cover both points. It logs in a fresh account, sends the empty image, refreshes and confirms that the status screen shows the failed title. It then sends the photo from cardPhoto for the same user, refreshes again, and expects the birth date on the user and the success text on the screen. A separate case for a valid passport would prove the control but not the recovery, so I prefer the sequence.

The comparison only holds if the two submissions really are identical apart from the image. I therefore want the client call in one helper that takes the user and the image and fixes the card type and the date. The existing rejection case uses it too, so the control cannot drift away from the case it supports. The helper does not refresh the user: these tests treat the refresh as the moment when the decision arrives, and that step should stay readable in each test body.

I could drive the second submission through IdCardCheckSubmitActivity instead, as the first case does. That would mean repeating the menu click, the card type dialog and the date fields, and it would add the screen as another difference between the two attempts. The screen already has its own case, so the direct client call is the better tool here.

The success text would now be needed a third time. Today two cases each build a LONG DateFormat string and pass it to id_card_check_status_birthdate, and each carries a comment about zero-based months: 2 for March in one, 6 for July in the other. I move that into one assertion that takes the month counted from 1 and subtracts 1 itself. For the first case the arguments become 2005, 3 and 14, which still produce GregorianCalendar(2005, 2, 14). For the already passed check they become 2004, 7 and 1, which still produce GregorianCalendar(2004, 6, 1). The expected dates do not change, and they now read like the stored "2005-03-14" and "2004-07-01".

The existing assertions keep their strength. The shared assertion compares the same string resource with the same textStatusMessageTitle view. In the first case the expected string comes from the status activity instead of the submit activity, but both resolve the same resource in one application. In the already passed case, the remark that no refresh is called there still matters, because it explains what the case proves, so it stays beside the assertion without the part about month numbers.

For the new sequence the values are these. The first submission sends zero bytes, and after the refresh textStatusTitle must equal id_card_check_status_failed_title. The second sends the JPEG with the same Date, GregorianCalendar(2003, 5, 1). After that refresh user.birthDate must be "2003-06-01", and the success screen must show 1 June 2003 in the long format of the locale. Today no line sends a second submission for an account, so a failed state that never clears would go unnoticed.

Some details need care. Both status screens are opened from the same guide activity, which the first case already does after its own refresh; statusFrom probably consumes the recorded intent each time, so the second screen should not be built from the first one's intent. Logging in again between the attempts would start a new account and defeat the purpose, so there is a single logIn. It still has to be checked that the stub server decides on the newest submission for a user; if it kept judging the old one, the new case would fail.

I leave the status between the second submission and its refresh unasserted, because the recovery itself is what matters and the checking title already has an assertion in the first case. The opening comment of the file lists what the tests cover, so it should mention the photo sent after a rejection. No new import is needed: File, StubUser, CardType and the date classes are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Covers the ID card check against the stub server. It submits a card photo and birth date through
- * the submit screen, has the server reject an empty image, finds a check the server already
+ * the submit screen, has the server reject an empty image, has it pass a real photo sent after
+ * such a rejection, finds a check the server already
  * passed, and follows the guide's help links. logIn creates a fresh account and clears the
  * device's identity record. statusFrom enters through IdCardCheckManager as the app does and
  * builds the status screen from the intent it starts. Results are read from the server's
@@ -78,6 +79,28 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** A zero-byte file in place of a card photo. */
+    private fun emptyPhoto() = File(app.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }
+
+    /**
+     * Sends a passport with [image] and the birth date 1 June 2003 directly through the client,
+     * skipping the submit screen. Only the image varies between calls, so a different decision can
+     * only come from the image.
+     */
+    private fun submitPassport(user: StubUser, image: File) {
+        // GregorianCalendar months start at 0, so 5 is June.
+        get<IdCardCheckClient>().submitIdCard(CardType.Passport, GregorianCalendar(2003, 5, 1).time, image, user.uuid).blockingGet()
+    }
+
+    /**
+     * Checks that [status] shows the success text with the given birth date, in the long date
+     * format of the device's locale. [month] counts from 1, as in the server's dates.
+     */
+    private fun assertBirthDateShown(year: Int, month: Int, day: Int, status: IdCardCheckStatusActivity) {
+        val birthDate = DateFormat.getDateInstance(DateFormat.LONG).format(GregorianCalendar(year, month - 1, day).time)
+        assertEquals(status.getString(R.string.id_card_check_status_birthdate, birthDate), status.text(R.id.textStatusMessageTitle))
+    }
+
     @Test
     fun cardPhotoAndBirthDatePassAtTheNextRefreshAndTheSuccessScreenShowsTheBirthDate() {
         val user = logIn("Ice")
@@ -119,19 +142,13 @@
         get<AccountRepository>().refreshUser().blockingGet()
 
         assertEquals("2005-03-14", user.birthDate)
-        // GregorianCalendar months start at 0, so 2 is March; the expected text uses the long date
-        // format of the device's locale.
-        val birthDate = DateFormat.getDateInstance(DateFormat.LONG).format(GregorianCalendar(2005, 2, 14).time)
-        assertEquals(submit.getString(R.string.id_card_check_status_birthdate, birthDate), statusFrom(guide).text(R.id.textStatusMessageTitle))
+        assertBirthDateShown(2005, 3, 14, statusFrom(guide))
     }
 
     @Test
     fun aSubmissionWithoutACardImageIsRejectedAtTheNextRefresh() {
         val user = logIn("Bow")
-        // The client is called directly with a zero-byte file, skipping the submit screen; month 5
-        // is June, so the birth date sent is 1 June 2003.
-        get<IdCardCheckClient>().submitIdCard(CardType.Passport, GregorianCalendar(2003, 5, 1).time,
-            File(app.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }, user.uuid).blockingGet()
+        submitPassport(user, emptyPhoto())
 
         get<AccountRepository>().refreshUser().blockingGet()
 
@@ -141,6 +158,23 @@
         assertEquals(status.getString(R.string.id_card_check_status_failed_title), status.text(R.id.textStatusTitle))
         // The failed status shows the action button.
         assertEquals(View.VISIBLE, status.findViewById<View>(R.id.buttonAction).visibility)
+    }
+
+    @Test
+    fun aPhotoSentAfterARejectionPassesAndReplacesTheFailedStatus() {
+        val user = logIn("Fon")
+        val guide = launch(IdCardCheckGuideActivity::class.java)
+        submitPassport(user, emptyPhoto())
+        get<AccountRepository>().refreshUser().blockingGet()
+        val failed = statusFrom(guide)
+        assertEquals(failed.getString(R.string.id_card_check_status_failed_title), failed.text(R.id.textStatusTitle))
+
+        // The account, card type and birth date stay the same; only the image is a real one now.
+        submitPassport(user, cardPhoto())
+        get<AccountRepository>().refreshUser().blockingGet()
+
+        assertEquals("2003-06-01", user.birthDate)
+        assertBirthDateShown(2003, 6, 1, statusFrom(guide))
     }
 
     @Test
@@ -155,10 +189,9 @@
 
         val status = statusFrom(launch(IdCardCheckGuideActivity::class.java))
 
-        val birthDate = DateFormat.getDateInstance(DateFormat.LONG).format(GregorianCalendar(2004, 6, 1).time)
         // No refresh is called here, so the birth date shown must come from the refresh the status
-        // flow makes itself; month 6 is July.
-        assertEquals(status.getString(R.string.id_card_check_status_birthdate, birthDate), status.text(R.id.textStatusMessageTitle))
+        // flow makes itself.
+        assertBirthDateShown(2004, 7, 1, status)
     }
 
     @Test
